The music player only ever enforces the trim out point. When a freshly prepared track starts, it plays from the very beginning rather than from its trim in point, so the part the user cut away is heard first. The player also cannot be paused and resumed, and seeking does not respect the trim range. It should always start at the trim in point, pause and carry on from the same spot, and keep any seek inside the trim range. It should also be able to say whether it is playing.

Right now `play()` only checks that a player and a prepared `MusicInfo` exist, then calls `mediaPlayer.start()` and posts the progress task. That task does one thing every 100 ms: if `getCurrentPosition() * 1000L` has reached `getTrimOut()`, it seeks to `getTrimIn() / 1000L`. So the trim range is enforced only at its end. A newly prepared player sits at position 0, and `play()` is what the prepared listener calls. The untrimmed start of the track therefore always plays once before the loop takes over.

Take a track with trim in 5,000,000 µs and trim out 20,000,000 µs. Today the prepared listener's `play()` starts at 0 ms. The user hears 0–5 s of audio they trimmed off, then 5–20 s. Only at 20,000 ms does the task seek back to 5000. With the new code, `play()` sees position 0 outside the range, seeks to 5000 ms, then starts, and every pass stays within 5–20 s. The progress task also resets to the in point when the position is below it, not only past the out point. So nothing that lands before the in point, such as a raw seek from the screen, goes on playing there.

I put the range test in one private helper used by both `play()` and the task, and in the new seek method. Otherwise three copies of the bounds could drift apart. The out bound keeps the exact comparison the task uses today: position times 1000 against `getTrimOut()` in µs, with the out point excluded. The in bound needs care. The seek target is `getTrimIn() / 1000L`, truncated to whole ms. Suppose I compared the position back in µs with trim in 1,500,500. The player would seek to 1500 ms, report 1500, and 1,500,000 < 1,500,500 would trigger another seek every 100 ms, forever. So the in bound compares milliseconds against the same truncated value the seek uses. That way the point the player seeks to always counts as inside the range.

Pausing is the other gap. The class has no way to hold the track. A screen that wants to stop would have to reach into `mediaPlayer` directly, and the progress task would keep running against a paused player. The new `pause()` stops the progress task first and then pauses the player, but only when `musicInfo` is prepared and the player reports playing. The prepared flag matters because the error listener clears it, and calling `isPlaying()` or `pause()` on a player in the error state throws. Resuming needs no separate method. `play()` leaves the position alone when it is already inside the trim range. A track paused at 12,000 ms with the range above resumes at 12,000 ms, and one paused outside the range resumes at the in point.

The new seek takes microseconds, like the trim values on `MusicInfo`. A position outside the range goes to the trim in point, which is what the progress task would do anyway a moment later. It works while paused because the player accepts seeks in that state, and it does nothing unless the track is prepared. I considered clamping a too-late position to just before the out point instead. That would only leave the task to bounce it to the in point on its next pass, so going straight there is simpler. A negative position truncates to negative ms, falls below the in point and lands there too. The screen's current seeking code probably calls `mediaPlayer.seekTo` after its own duration check. I leave that alone. It keeps working, and the progress task now corrects it if it lands before the in point.

The new `isPlaying()` folds in the same prepared check, so a screen can ask about state without risking the exception from an errored player. The picker test calls `mediaPlayer.isPlaying()` directly. That still works unchanged, because `mediaPlayer` stays a public field.

I considered giving `PlayerCallback` methods so the screen hears about pauses and loops. It is a public interface, though, and anything already implementing it would stop compiling, so it stays as it is for now. `release()`, `getInstance` and `stopProgress()` stay the same, and so do the public fields the activity and listeners touch. The class comment gets updated, because it currently describes `play()` as only starting the track.

A test should pin down four things. A track with a non-zero trim in point starts at that point when it becomes prepared. After `pause()` it is not playing, and `play()` resumes at the held position. A seek before the in point or at the out point ends at the in point. A trim in value that is not a whole number of milliseconds does not cause repeated seeks. The existing picker assertions that the track plays after selection and stops afterwards should still hold.

@@ -9,8 +9,9 @@
 import com.evvedor.slideshowmaker.videomaker.model.MusicInfo;
 
 /**
- * The app's one music player. The picker loads a track into mediaPlayer; play() starts it once it
- * is prepared, and while it plays the progress check keeps it inside the track's trim range.
+ * The app's one music player. The picker loads a track into mediaPlayer; play() starts or resumes it
+ * once it is prepared, at the trim in point unless it is paused inside the trim range. pause() holds
+ * it where it is, and while it plays the progress check keeps it inside the track's trim range.
  */
 public class AudioPlayer {
     private static AudioPlayer instance;
@@ -25,9 +26,10 @@
             if (mediaPlayer == null || musicInfo == null) {
                 return;
             }
-            // Past the trim out point the track starts again at its trim in point (both in µs).
-            if (mediaPlayer.getCurrentPosition() * 1000L >= musicInfo.getTrimOut()) {
-                mediaPlayer.seekTo((int) (musicInfo.getTrimIn() / 1000L));
+            // Outside the trim range (before the in point or past the out point) the track starts
+            // again at its trim in point.
+            if (!isInTrimRange(mediaPlayer.getCurrentPosition())) {
+                mediaPlayer.seekTo(trimInMs());
             }
             progressHandler.postDelayed(this, 100);
         }
@@ -48,10 +50,16 @@
         return instance;
     }
 
-    /** Starts the loaded track if it is prepared; otherwise the prepared listener starts it. */
+    /**
+     * Starts or resumes the loaded track if it is prepared; otherwise the prepared listener starts it.
+     * A position outside the trim range moves to the trim in point first.
+     */
     public void play() {
         if (mediaPlayer == null || musicInfo == null || !musicInfo.isPrepare()) {
             return;
+        }
+        if (!isInTrimRange(mediaPlayer.getCurrentPosition())) {
+            mediaPlayer.seekTo(trimInMs());
         }
         mediaPlayer.start();
         stopProgress();
@@ -60,6 +68,35 @@
 
     public void stopProgress() {
         progressHandler.removeCallbacks(progressTask);
+    }
+
+    /** Holds the playing track where it is; play() carries on from there. */
+    public void pause() {
+        stopProgress();
+        if (mediaPlayer == null || musicInfo == null || !musicInfo.isPrepare()) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Moves the prepared track to positionUs (µs). A position outside the trim range goes to the
+     * trim in point instead, as the progress check would do.
+     */
+    public void seekTo(long positionUs) {
+        if (mediaPlayer == null || musicInfo == null || !musicInfo.isPrepare()) {
+            return;
+        }
+        int positionMs = (int) (positionUs / 1000L);
+        mediaPlayer.seekTo(isInTrimRange(positionMs) ? positionMs : trimInMs());
+    }
+
+    /** True while the prepared track is playing. */
+    public boolean isPlaying() {
+        return mediaPlayer != null && musicInfo != null && musicInfo.isPrepare()
+                && mediaPlayer.isPlaying();
     }
 
     public void release() {
@@ -75,4 +112,14 @@
         }
         musicInfo = null;
     }
+
+    /** The trim in point in ms, as the player seeks to it. */
+    private int trimInMs() {
+        return (int) (musicInfo.getTrimIn() / 1000L);
+    }
+
+    /** Whether positionMs (ms) lies from the trim in point up to, not including, the trim out point. */
+    private boolean isInTrimRange(int positionMs) {
+        return positionMs >= trimInMs() && positionMs * 1000L < musicInfo.getTrimOut();
+    }
 }
